AdaptShoeColor holds a preset for each shoe, but it only ever asks the left one. If the left shoe is dark and the right shoe is lit, the pair reports itself as off, and a pair built from two device colors always takes the left shoe's intensity, even when only the right shoe is showing light. Callers should be able to ask for the preset and the off state of one chosen shoe, and to choose which shoe's intensity a pair built from device colors takes. Callers that choose nothing must keep getting today's results.

The class stores leftAdaptPreset, rightAdaptPreset and one shared intensity, so it can represent two shoes that show different things. Its behaviour does not follow that through. isOff() compares only leftAdaptPreset with LIGHT_OFF, and the create factory that takes two device colors passes leftAdaptDeviceColor.intensity as the third constructor argument. The right shoe's preset is stored but never consulted by isOff(), and the right shoe's intensity is dropped when the pair is built.

This does no harm while both shoes match, which is probably the usual case, since several callers pass the same color twice. It matters when the pair is built from what two devices report. DeviceController does this: it calls create with the left and the right LED color and then asks isOff() on the result. Two devices can report different states, and today a caller has to know which property belongs to which shoe and write its own comparison with LIGHT_OFF to find out about the right one. For the intensity there is no such way out, because the finished object no longer holds the right shoe's value.

Take a left device color with preset LIGHT_OFF and some intensity L, and a right device color with a lit preset P and intensity HIGHEST. Under the present lines, create(left, right) gives a pair with LIGHT_OFF, P and L, and isOff() returns true. The only shoe that is lit therefore carries the intensity of the dark one. With the new parameter, create(left, right, AdaptShoeColor.Side.RIGHT) gives LIGHT_OFF, P and HIGHEST. On that pair isOff(Side.RIGHT) returns false, isOff(Side.LEFT) returns true and presetFor(Side.RIGHT) returns P.

With the sides reversed, the left shoe has preset P and intensity HIGHEST, and the right shoe has LIGHT_OFF and L. Calling create(left, right) gives P, LIGHT_OFF and HIGHEST both before and after the change, and isOff() returns false both times. What is new is that isOff(Side.RIGHT) can now report that the right shoe is dark. So the default already suits this arrangement, and only the opposite one needs the caller to make a choice.

I considered making isOff() true only when both presets are LIGHT_OFF. That reads more naturally for a pair, but it would change the answer for a pair with a dark left shoe and a lit right shoe, and code such as LightEffects, ShoeEffectsState and the mode list already branches on that answer. I also considered letting create pick the intensity of whichever shoe is lit. That would silently change results for existing callers too, and it would still need a rule for two lit shoes with different intensities. An explicit choice by the caller avoids both problems, so the left shoe stays the default everywhere.

To name a shoe I add a nested enum Side with LEFT and RIGHT. A Boolean such as useRight would serve the factory, but it would read poorly in isOff(true), and one type can serve the preset lookup, the off query and the intensity choice alike. Nesting it in AdaptShoeColor keeps the short name from spreading through the package. Both when expressions over it list the two constants without an else branch, so a further constant would be a compile error and not a silent fallback.

The off query for one shoe is a second isOff overload and not a default argument on the existing function. ClickActionListener is Java and calls isOff() without arguments, and a plain Kotlin default is not usable from Java. The no-argument form delegates to isOff(Side.LEFT), so the comparison with LIGHT_OFF exists once. For create I do use a default parameter, placed last, and mark the function with @JvmOverloads so that the two-argument form also remains available to Java code.

Side must not become part of the object's state. SharedPrefsAppSettings reads AdaptShoeColor back from JSON through Gson, so an additional constructor property would probably alter the saved data. The chosen side is used only while the pair is being built, and the three constructor properties stay as they are. Two comments need care: the one on create says that the right intensity is always ignored, which stops being true, and the one on isOff() should say plainly that the right shoe is left out.

A test should build the mismatched pair with a distinct intensity on each side and check the two-argument call, an explicit Side.LEFT and an explicit Side.RIGHT. The first two must give equal objects, and the third must differ only in intensity. For the queries it should cover both mismatched arrangements, asserting isOff(side) and presetFor(side) for each shoe, and it should pin that isOff() still returns true when only the left shoe is dark. That last case guards the behaviour most likely to be changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds a light preset for each shoe plus one LED intensity shared by both shoes, and parcels all
  * three enum values by their names. Two create factories build it, one from a pair of device
- * colors and one from a ShoeColor.
+ * colors and one from a ShoeColor. Side names one shoe of the pair, for asking about that shoe
+ * alone or for choosing whose intensity the pair takes.
  */
 package com.jalsalix.adapt.adk.model
 
@@ -23,11 +24,41 @@
 ): Parcelable {
 
     /**
-     * Queries the AdaptPreset and returns the status.
+     * Names one shoe of the pair, for callers that treat the two shoes separately. It is only used
+     * as an argument and is not part of the stored or parceled values.
+     */
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Queries the left AdaptPreset and returns the status. The right shoe is not considered; pass
+     * a [Side] to ask about one particular shoe.
      *
      * @return true if the left preset is [AdaptMarshaller.AdaptPreset.LIGHT_OFF], false otherwise.
      */
-    fun isOff(): Boolean = this.leftAdaptPreset == AdaptMarshaller.AdaptPreset.LIGHT_OFF
+    fun isOff(): Boolean = isOff(Side.LEFT)
+
+    /**
+     * Queries the AdaptPreset of one shoe and returns the status.
+     *
+     * @param side the shoe to ask about.
+     * @return true if that shoe's preset is [AdaptMarshaller.AdaptPreset.LIGHT_OFF], false
+     * otherwise.
+     */
+    fun isOff(side: Side): Boolean = presetFor(side) == AdaptMarshaller.AdaptPreset.LIGHT_OFF
+
+    /**
+     * Looks up the preset of one shoe.
+     *
+     * @param side the shoe whose preset is wanted.
+     * @return [leftAdaptPreset] for [Side.LEFT], [rightAdaptPreset] for [Side.RIGHT].
+     */
+    fun presetFor(side: Side): AdaptMarshaller.AdaptPreset = when (side) {
+        Side.LEFT -> leftAdaptPreset
+        Side.RIGHT -> rightAdaptPreset
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,17 +88,24 @@
         }
 
         /**
-         * Only the left device color's intensity is used; the intensity of the right device color
-         * is ignored.
+         * Only one device color's intensity is used; the intensity of the other device color is
+         * ignored.
+         *
+         * @param intensitySide the shoe whose intensity the pair takes, the left one by default.
          */
+        @JvmOverloads
         fun create(
             leftAdaptDeviceColor: AdaptDeviceColor,
-            rightAdaptDeviceColor: AdaptDeviceColor
+            rightAdaptDeviceColor: AdaptDeviceColor,
+            intensitySide: Side = Side.LEFT
         ) =
             AdaptShoeColor(
                 leftAdaptDeviceColor.adaptColorPreset,
                 rightAdaptDeviceColor.adaptColorPreset,
-                leftAdaptDeviceColor.intensity
+                when (intensitySide) {
+                    Side.LEFT -> leftAdaptDeviceColor.intensity
+                    Side.RIGHT -> rightAdaptDeviceColor.intensity
+                }
             )
 
         /**
